The external directory lookup in the file utilities is hard to read: each fallback sits inside the previous one, three conditions deep, and one branch assigns null to a variable that is already null. Please simplify it so the order of fallbacks is plain at a glance. The recorders and picture saving depend on this lookup, so every caller must get exactly the directory, or null, that it gets today.

getExternalFilesDir tries three locations in turn: the app's external files directory, the external cache directory, and a "videotest" folder under the storage root. The order is a flat list, but the code expresses it as nesting. The cache lookup sits inside the first null check, the storage root inside a second, and the sdCardValid test inside that. At the deepest level the method also creates a folder, so choosing a location and preparing one are mixed together. The else branch that sets f to null does nothing, because that point is only reached when f is null already.

I want the method to read as the list it is: ask for the first location, and if f is still null ask for the next. Two null checks side by side do that. The last step is different in kind, since it tests whether storage is usable and may create a directory, so I move it into a private helper, getStorageRootDir, placed right after sdCardValid, which it depends on. Early returns inside the one method would also remove the nesting, but they would leave the folder creation in the middle of the selection. In the helper, an early return of null when sdCardValid is false replaces the redundant else.

Take a device where both context calls return null, storage is mounted and the root is /storage/emulated/0. The present code goes through all three conditions, builds /storage/emulated/0/videotest, creates it if it is absent and returns it. The new code finds f null twice, calls the helper, and gets the same path with the same creation step. If storage is instead unmounted and removable, sdCardValid is false; the present code assigns null over null and returns it, and the new code returns the helper's null. When the first call yields a directory, neither version asks for the cache directory or touches the storage root.

Some details have to survive as they are. The result of mkdirs is ignored today, so a path that could not be created is still returned, and I keep that. The null result matters as well: RecorderForIM calls getAbsolutePath directly on what it receives, and MediaSaveUtil uses it as the parent of a "pictures" folder. Whether those callers should cope better with null is a separate question, and I leave the contract alone. The public signatures stay put, and the comment describing the fallback order remains accurate.

A test should pin down the order rather than the structure. With a stubbed context, it should check that a non-null files directory is returned without the cache directory being requested, and that the cache directory is returned when only the first is null. With both null, it should check for "videotest" under the root when storage is usable and for null when it is not. The last two cases need control over the static Environment calls, so they probably require an Android-aware test environment.

@@ -49,27 +49,29 @@
         File f = context.getExternalFilesDir(null);
         if (f == null) {
             f = context.getExternalCacheDir();
-            if (f == null) {
-                // uses sd card directly
-                if (sdCardValid()) {
-                    File rootDirFile = Environment.getExternalStorageDirectory();
-                    f = new File(rootDirFile, "videotest");
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                } else {
-                    f = null;
-                }
-            }
+        }
+        if (f == null) {
+            f = getStorageRootDir();
         }
         return f;
-
     }
 
     public static boolean sdCardValid() {
         // True when storage is mounted, or when primary storage is not removable even if it is not
         // mounted.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    private static File getStorageRootDir() {
+        // uses sd card directly
+        if (!sdCardValid()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "videotest");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
